The creation status screen loses track of its account request. When the screen is set up again for the same offering, for example after a rotation, the loading button and the timeout dialog disappear although the request is still running or has timed out. Retrying leaves the old dialog up, and a request the user has already walked away from can still open the account page or raise the dialog.

Keep loading and dialog across a repeated setup, start clean for a different offering, hide the dialog and show loading on retry, end loading when the dialog appears, and ignore results after cancel or back.

The screen state mixes two things with different lifetimes. The title comes from the navigation arguments and the step rows from fixed string resources, and both can be rebuilt at any time. The flags buttonIsLoading and showDialog describe an account request, which begins in onRetry and ends when the account loads, the timeout passes or the user leaves. The present code treats all four values as one unit in onCreate, and that is where the trouble starts.

At its end, onCreate assigns a fresh InvestmentOfferingCreationStatusScreenUiState with only title and statusSteps, so both flags fall back to false, as the comment there says. That is harmless on the first call. The fragment obtains this class through the viewModel() delegate, so the instance most likely survives a configuration change while the fragment is recreated and probably calls onCreate again. The request runs on, but the screen no longer shows it.

Take an offering id "A1". After onCreate and onRetry, buttonIsLoading is true and showDialog is false. A second onCreate for "A1" gives false and false under the present lines, so the button looks idle while the request still runs. Under the new lines the same call leaves true and false, and only the title and the rows are written again.

The dialog suffers in the same way. After a timeout showDialog is true, and a second onCreate turns it to false without the user having chosen anything. The user then sees the plain screen with no hint that the request failed. With the flags kept, the dialog is still up after the second call.

The second weakness lies in onRetry. It sets buttonIsLoading to true but does not touch showDialog, which by its own comment stays true until onCancel clears it. A retry after a timeout therefore runs with both flags true, and the old failure dialog stays up over a new attempt. The two flags can contradict each other because each update call writes only one of them.

That leads to the third weakness. Because the dialog is still up during the retry, the user can call onCancel while the request is running. The present onCancel clears showDialog and goes to the overview, but nothing tells the request's callbacks. If the account then loads, onAccountDetailLoaded pops to the start page and opens the account detail, although the user has just cancelled. If the timeout passes instead, the dialog flag goes up again behind the overview. Whether this really happens depends on the instance outliving the navigation, which is probably so when the overview is opened on top of this screen.

I want one value that says where the request stands, and both flags derived from it. A private enum RequestPhase with IDLE, WAITING and TIMED_OUT carries the two flag values for each case, and enterPhase is the only function that writes them. Loading and dialog can then never be true together. Retrying enters WAITING, which hides the old dialog, and a timeout enters TIMED_OUT, which ends the loading at the moment the dialog appears.

A phase alone cannot tell an old request from a new one. If the user cancels and later retries, the phase is WAITING again, and a callback from the first request would pass a check on the phase. So I also count attempts. onRetry increments currentAttempt and keeps its own number in a local value, and each callback acts only if that number is still the current one. discardRequest increments the counter too, so every earlier request loses its say when the user leaves.

The obvious alternative is to cancel the running job in onCancel. I do not rely on that, because requestAccount also receives viewModelScope and may start work there that the cancellation of the calling job would not reach. That still has to be checked in the use case. Ignoring the outcome is correct either way, and its price is that the polling may run on until its timeout. I say so in the comment on discardRequest, so that nobody takes it for a real stop.

The finally block needs the same care. Today it clears buttonIsLoading unconditionally, so a replaced request that ends late could switch off the loading of its successor. The new condition asks for the current attempt and for the phase WAITING. A request that ends after a loaded account or an exception goes back to IDLE, while one that timed out keeps its TIMED_OUT phase and its dialog. After a loaded account the button still shows loading until requestAccount returns, as it does now.

I check only the attempt number in onAccountDetailLoaded, and not the phase. If an account arrives just after the timeout of the same attempt, the user still wants to see it, and the present code opens it in that case as well. Demanding WAITING there would throw away a useful result for no gain.

In onCreate, I compare the new investmentIdentifier with the stored offeringId before overwriting it. If they differ, the request belongs to another offering and is discarded, so the screen starts with both flags false. On the first call offeringId is still null, and the discard merely enters IDLE. The content is then written with copy inside update. There the lambda parameter is called it, which would shadow the local list that is also named it, so that list has to be called statusSteps.

Leaving by back press is the same decision by the user as cancelling, so onBackPressed discards the request before it pops. In many cases the instance is probably cleared by then and the call changes nothing, but the behaviour should not depend on that. No public signature changes, so the fragment and the dependency module need no adjustment. The plain counter assumes that callbacks arrive on the main thread, which is likely because they navigate directly.

Tests should use a fake use case that captures both callbacks and suspends until released. One case calls onCreate twice for "A1" around onRetry and expects loading to stay true, and a variant uses "B2" the second time and expects false. Another triggers the timeout, expects the dialog without loading, retries, and expects loading without the dialog. The last cancels during that retry, fires onAccountDetailLoaded, and expects no account detail navigation, with the same check after a back press.

@@ -3,7 +3,9 @@
  * StateFlow. onCreate must run first, because it reads the offering id and bank name from the
  * navigation arguments and builds the title and the three step rows. onRetry then polls for the
  * new account through the use case. It opens the account detail page when the account loads, or
- * raises the dialog on timeout. onCancel hides that dialog and returns to the overview.
+ * raises the dialog on timeout. onCancel hides that dialog and returns to the overview. The
+ * loading and dialog flags follow the account request: they survive a repeated onCreate for the
+ * same offering, and once the user has left, the result of the request is ignored.
  */
 package de.talrato.c24.investmentoffering.pages.creationstatus.viewmodel
 
@@ -42,6 +44,14 @@
      * polling.
      */
     private var offeringId: String? = null
+    /**
+     * Number of the latest account request. Results of a request with another number are ignored.
+     */
+    private var currentAttempt = 0
+    /**
+     * Written only by enterPhase, which keeps the loading and dialog flags in line with it.
+     */
+    private var requestPhase = RequestPhase.IDLE
     val state: StateFlow<InvestmentOfferingCreationStatusScreenUiState> = uiState.asStateFlow()
 
     override var trackingScreen: String = "1ClickInvestFertig"
@@ -52,10 +62,11 @@
             // The elvis branch runs only when offeringId is null, because the let block ends with
             // the Unit returned by requestAccount.
             offeringId?.let { offeringId ->
-                uiState.update { it.copy(buttonIsLoading = true) }
+                val attempt = ++currentAttempt
+                enterPhase(RequestPhase.WAITING)
                 // requestAccount suspends for its full timeout even after the account loads, so
-                // the button keeps loading for that whole time. finally clears the flag even if
-                // the job is cancelled or throws.
+                // the button keeps loading for that whole time. finally ends the loading even if
+                // the job is cancelled or throws, but leaves a newer request and the dialog alone.
                 try {
                     // When the account loads, the back stack is popped to the start page, which is
                     // kept, and then the account detail is opened with the response's account
@@ -64,37 +75,47 @@
                         offeringId,
                         viewModelScope,
                         onAccountDetailLoaded = {
-                            navigationDelegate.popBackStackTo(
-                                R.id.startPageFragment, inclusive = false
-                            )
-                            navigationDelegate.navigateToFinhubAccountDetail(it.accountNumber, false)
+                            if (attempt == currentAttempt) {
+                                navigationDelegate.popBackStackTo(
+                                    R.id.startPageFragment, inclusive = false
+                                )
+                                navigationDelegate.navigateToFinhubAccountDetail(it.accountNumber, false)
+                            }
                         },
                         showDialog = {
-                            uiState.update {
-                                // Stays true until onCancel clears it.
-                                it.copy(showDialog = true)
+                            if (attempt == currentAttempt) {
+                                // The dialog stays up until the user leaves or retries.
+                                enterPhase(RequestPhase.TIMED_OUT)
                             }
                         }
                     )
                 } finally {
-                    uiState.update { it.copy(buttonIsLoading = false) }
+                    if (attempt == currentAttempt && requestPhase == RequestPhase.WAITING) {
+                        enterPhase(RequestPhase.IDLE)
+                    }
                 }
             } ?: navigationDelegate.navigateToOverview()
         }
     }
 
     override fun onBackPressed() {
+        discardRequest()
         navigationDelegate.popBackStackTo()
     }
 
     override fun onCreate(args: Bundle) {
         val investmentOfferingCreation = InvestmentOfferingCreationStatusFragmentArgs.fromBundle(args)
+        // A repeated call for the same offering, for example after a configuration change, keeps
+        // the request and its dialog. Another offering starts without them.
+        if (offeringId != investmentOfferingCreation.investmentIdentifier) {
+            discardRequest()
+        }
         offeringId = investmentOfferingCreation.investmentIdentifier
         // The title is the formatted string with the product bank name filled in.
         val title = textProvider.getFormattedString(R.string.investment_offering_creation_status_nearly_done_title, investmentOfferingCreation.productBankName)
         // Step one shows a check icon on the primary color. Steps two and three show their numbers
         // in outlined circles, and the last row has no line below it.
-        val it = listOf(
+        val statusSteps = listOf(
             StatusRowData(
                 stepIcon = ActionIcon(IconSet.FA, fa = FontAwesomeIcon.CHECK.code),
                 stepIconTint = R.color.fontTertiary,
@@ -120,18 +141,40 @@
                 hasBottomLine = false
             )
         )
-        // Replaces the whole state, so the loading and dialog flags go back to their false
-        // defaults.
-        uiState.value = InvestmentOfferingCreationStatusScreenUiState(
-            title = title,
-            statusSteps = it
-        )
+        // Replaces only the content. The loading and dialog flags belong to the account request
+        // and stay as they are.
+        uiState.update {
+            it.copy(title = title, statusSteps = statusSteps)
+        }
     }
 
     override fun onCancel() {
-        uiState.update {
-            it.copy(showDialog = false)
-        }
+        discardRequest()
         navigationDelegate.navigateToOverview()
     }
+
+    /**
+     * Makes the screen ignore the results of every request started so far. It does not stop the
+     * polling itself, which may run on until its timeout.
+     */
+    private fun discardRequest() {
+        currentAttempt++
+        enterPhase(RequestPhase.IDLE)
+    }
+
+    private fun enterPhase(phase: RequestPhase) {
+        requestPhase = phase
+        uiState.update {
+            it.copy(buttonIsLoading = phase.buttonIsLoading, showDialog = phase.showDialog)
+        }
+    }
+
+    /**
+     * Where the account request stands, with the flags that the screen shows for it.
+     */
+    private enum class RequestPhase(val buttonIsLoading: Boolean, val showDialog: Boolean) {
+        IDLE(buttonIsLoading = false, showDialog = false),
+        WAITING(buttonIsLoading = true, showDialog = false),
+        TIMED_OUT(buttonIsLoading = false, showDialog = true)
+    }
 }
